When the map fails to look up the elements for one tag, the reset camera suffers far more than it should. One path drops every tag after the failing one and prints only a stack trace that does not say which tag broke. The other path lets the exception escape. A failed tag should cost only its own elements, on both paths, and the log should name it.

In buildElementCameraUpdate a single try wraps the whole loop over resetMapState.tagSet, so the first exception from map.getElementsByTag ends the loop. What was gathered before it is kept, and everything after it is never asked for. The camera is then fitted to a partial set that depends on the iteration order of the tags. The catch only calls e.printStackTrace(), and since the "tags = " line is written after a successful lookup, neither the tag that failed nor any tag after it gets such a line. The loop that fills latLngs and selectedMarker makes the same call with no catch around it in the loop body, so the same fault there aborts the whole computation.

The cause is the scope of the handling: the unit that can fail is one lookup, but one path guards the full loop and the other guards nothing. I want the handling at the lookup itself, in one small private method that both loops call. Merely moving the try inside the first loop would fix that path and leave the second inconsistent, and copying a catch into both would invite them to drift apart again. The method returns an empty list for a failure and also for a null result, so the loops no longer need their null checks.

Take tags iterated as "start", "car", "end", where the lookup for "car" throws. Today the element path ends up with the elements of "start" only, and the other loop throws at "car". With the new lines both go on to "end", so the elements of "start" and "end" are used, and the log carries "getElementsByTag failed: tag = car, error = " followed by the exception. If no lookup throws, both loops collect the same elements in the same order as now.

Some edges deserve a look. The catch now covers the lookup alone, so an error raised while iterating tagSet itself would surface from the element path instead of being printed; I accept that, because it would be a programming fault and not a bad tag. If every lookup fails, the element path has an empty elementList, exactly as it does today when the first tag throws. The other path now carries on with an empty latLngs, the same situation as tags that match nothing, and how the later steps treat that still has to be checked. I keep the stack trace next to the log line, since the message alone does not show where the map failed. The ordinary "tags = " line in the element path now also follows a failed lookup.

A test should use a map whose getElementsByTag throws for the middle of three tags, and pin down that the elements of the other two are used on both paths. A second case should return null for one tag and expect the rest to be unaffected. The comment above buildElementCameraUpdate describes the old cut-off, so it has to change as well.

@@ -239,21 +239,30 @@
     }
 
     /**
-     * Element lookup errors are printed and the elements gathered before the failure are still
-     * used.
+     * Looks up the elements under one tag. A failed lookup is logged with its tag and counts as no
+     * elements, so callers can go on with the remaining tags; never returns null.
+     */
+    private List<IMapElement> findElements(String tag) {
+        try {
+            List<IMapElement> elements = map.getElementsByTag(tag);
+            if (elements != null) {
+                return elements;
+            }
+        } catch (Exception e) {
+            Logger.info("ldx", "getElementsByTag failed: tag = " + tag + ", error = " + e);
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * A tag whose lookup fails is left out; the elements of all other tags are still used.
      */
     private synchronized CameraUpdate buildElementCameraUpdate(ResetMapState resetMapState, int left, int top, int right, int bottom) {
         List<IMapElement> elementList = new ArrayList<>();
-        try {
-            for (String tag : resetMapState.tagSet) {
-                ArrayList<IMapElement> tempList = map.getElementsByTag(tag);
-                if (tempList != null) {
-                    elementList.addAll(tempList);
-                }
-                Logger.info("ldx", "createElementCameraUpdate: tags = " + tag);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        for (String tag : resetMapState.tagSet) {
+            elementList.addAll(findElements(tag));
+            Logger.info("ldx", "createElementCameraUpdate: tags = " + tag);
         }
 
         int mapViewHeight = map.getHeight();
@@ -291,8 +300,9 @@
         List<LatLng> latLngs = new ArrayList<>();
         MapMarker selectedMarker = null;
         for (String tag : resetMapState.tagSet) {
-            ArrayList<IMapElement> tempList = map.getElementsByTag(tag);
-            if (tempList != null && !tempList.isEmpty()) {
+            // A failed lookup yields an empty list, so only that tag's positions are missing.
+            List<IMapElement> tempList = findElements(tag);
+            if (!tempList.isEmpty()) {
                 for (IMapElement marker :
                         tempList) {
                     if (marker instanceof MapMarker) {
